On a phone with two SIM cards, SmsSenderService always sends through the system's default SMS SIM. A caller that lets the user choose a SIM has no way to pass that choice on, so the message can leave from the wrong number and be billed to the wrong plan. Let the intent carry an optional subscription id, as an integer extra, and send the message from that SIM. Intents without the id, or with a negative one, must keep using the default SIM, as must devices older than API 22, which have no per-SIM sending.

The sending side has one fixed choice in it. sendSms takes a phone number, a message and a request code, and then obtains its SmsManager from SmsManager.getDefault(). That manager is tied to the subscription the system treats as the default for SMS. onHandleIntent reads the number, the text and EXTRA_REQ_CODE and passes exactly those three values, so nothing about the SIM can travel from the caller to the point where the manager is picked. On a single-SIM phone this does not matter, but on a dual-SIM phone the caller's choice is lost.

The platform already has a notion that fits. Since API 22 every active SIM has an integer subscription id, and SmsManager.getSmsManagerForSubscriptionId returns a manager bound to that id. The service is driven by intent extras, so the natural way in is one more optional extra next to EXTRA_REQ_CODE, which I call EXTRA_SUBSCRIPTION_ID. I prefer the subscription id to a slot number, because a slot number would have to be translated through SubscriptionManager, and that lookup needs a phone-state permission that the app may not hold. The caller that offers the choice probably has the id at hand already.

Absence needs a clear value. getIntExtra wants a default, and 0 is a poor one here, since 0 can be a real subscription id. I use -1, in a private constant NO_SUBSCRIPTION, and treat every negative id as no choice. This also suits a caller that forwards the result of SmsManager.getDefaultSmsSubscriptionId(), because that method returns a negative number when the user has set no default. An id stored in the extra as a Long is not read by getIntExtra, which then returns -1, so the message goes out through the default SIM. The comment on the constant therefore says that the extra is an Int.

The API level is the other condition. getSmsManagerForSubscriptionId does not exist before LOLLIPOP_MR1, which is 22, and calling it on an older device would crash the service. I put both conditions in a small function, smsManagerFor, so that sendSms still has a single line that obtains its manager. On an older device a supplied id is ignored and the default manager is used. Refusing to send there would be worse, since the platform offers no other SIM to choose through this API.

Two examples show the effect. An intent on API 28 with a number, the text "Hi", request code 7 and subscription id 2 is sent today through getDefault(), because nobody reads the id. With the new lines, subscriptionId is 2, both conditions hold, and the manager for subscription 2 is used. The same intent without the id yields -1, fails the first condition and reaches getDefault(), exactly as now. With id 2 on API 21 the second condition fails, and the default manager is used again.

Existing callers need no change. The extra is optional, the names and values of the existing extras stay as they are, and sendSms is private, so its additional parameter affects only the call in onHandleIntent. One case I deliberately leave to the platform is an id whose SIM has been removed in the meantime. Quietly falling back to another SIM would bring back the very problem this solves, so the service asks for the requested subscription and lets the send fail if it must. That failure should probably reach the app through the INTENT_SENT broadcast, but this is worth checking on a device.

A test should pin down which manager is chosen. The cases are no extra, an extra of -1, an extra of 0 and a positive id on API 22 or later, and a positive id on API 21. The 0 case matters most, because it would catch someone tightening the comparison to greater than zero.

@@ -3,6 +3,7 @@
 import android.app.IntentService
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.telephony.SmsManager
 
 /**
@@ -15,6 +16,16 @@
         const val EXTRA_PHONE_NUMBER = "phone_number"
         const val DELIVERED_EXTRA_MESSAGE = "delivered_message"
         const val EXTRA_REQ_CODE = "sms_req_code"
+
+        /**
+         * Optional Int extra: id of the subscription (SIM) to send from. Without it, or with a
+         * negative id, the message goes out through the default SMS subscription. Ignored below
+         * API 22, where the platform cannot send from a chosen SIM.
+         */
+        const val EXTRA_SUBSCRIPTION_ID = "subscription_id"
+
+        // 0 can be a real subscription id, so "none chosen" has to be negative.
+        private const val NO_SUBSCRIPTION = -1
 
         const val INTENT_SENT = "sms_sent"
         const val INTENT_DELIVERED = "sms_delivered"
@@ -30,17 +41,34 @@
         val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
         val message = intent.getStringExtra(EXTRA_MESSAGE)
         val reqCode = intent.getIntExtra(EXTRA_REQ_CODE, 0)
+        val subscriptionId = intent.getIntExtra(EXTRA_SUBSCRIPTION_ID, NO_SUBSCRIPTION)
 
-        sendSms(phoneNumber, message, reqCode)
+        sendSms(phoneNumber, message, reqCode, subscriptionId)
     }
 
 
-    private fun sendSms(phoneNumber: String, message: String, requestCode: Int) {
+    /**
+     * Returns the manager bound to the given subscription, or the default one if no subscription
+     * was chosen or the device is too old to choose one.
+     */
+    private fun smsManagerFor(subscriptionId: Int): SmsManager {
+        val canChooseSim = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+
+        // An id whose SIM is gone is not replaced by the default: the message must not leave from
+        // a SIM the caller did not ask for.
+        return if (subscriptionId >= 0 && canChooseSim) {
+            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+        } else {
+            SmsManager.getDefault()
+        }
+    }
+
+    private fun sendSms(phoneNumber: String, message: String, requestCode: Int, subscriptionId: Int) {
 
         val sentPI = ArrayList<PendingIntent>()
         val deliveredPI = ArrayList<PendingIntent>()
 
-        val smsManager = SmsManager.getDefault()
+        val smsManager = smsManagerFor(subscriptionId)
 
         // Text longer than one SMS is split into parts. The sent and delivered lists must hold one
         // entry per part.
